The diagnosis DAO can only fetch a diagnosis by its own key. Code that holds a pathology record or an organ has no way to get the diagnoses that belong to it. Both lookups are wanted, returning the matching diagnoses in a stable order.

Today the only read of whole diagnosis rows is `loadByPrimaryKey`. It runs `select * from JAXP_Diagnosis where _Diagnosis_key = ?` through `decodeRow` and returns the first row or null. Yet every row carries `_Pathology_key` and `_Organ_key`, which `decodeRow` already maps. Callers that start from one of those keys must already know the diagnosis keys. For example, the mouse utility loads each diagnosis key from an association array. Nothing here answers "which diagnoses belong to pathology record N" or "to organ M".

I am adding two finders next to `loadByPrimaryKey`: `loadByPathologyKey(Long)` and `loadByOrganKey(Long)`. Each uses the same `select(sql, param, this::decodeRow)` call as `loadByPrimaryKey` and the same `list.toArray(new X[list.size()])` idiom as the loaders that go through the association tables. I keep them as two narrow methods rather than one method that takes a column name. A column name passed in from outside would end up concatenated into the SQL, and the file otherwise uses fixed statements with a single `?`. Both finders return arrays, not a nullable single DTO, because several rows can match.

A key with no matching rows yields an empty array, never null. That differs on purpose from `loadByPrimaryKey`'s null, and the javadoc says so. A null key compares with `= ?`, which matches nothing in SQL, so it also gives an empty array rather than the rows whose column is null. I add `order by _Diagnosis_key` so results do not depend on the database's scan order. The returned DTOs come through `decodeRow`, so their modified flags are reset and `save` on them writes nothing until a setter is called. Existing methods and their callers are untouched. The class comment is widened to mention the new lookups.

A test should cover a few cases. With the test data that holds diagnoses 102 and 103, if both share pathology key P, `loadByPathologyKey(P)` should return exactly [102, 103] in that order. An unknown key should return a zero-length array. Today there is no call at all for this. A caller would have to know 102 and 103 up front and call `loadByPrimaryKey` twice.

@@ -9,7 +9,8 @@
 import org.dalmevik.mgi.mtb.dao.mtbpath.JAXPathUtilDAO;
 
 /**
- * Reads and writes rows of the JAXP_Diagnosis table, and the lookups joined to a diagnosis.
+ * Reads and writes rows of the JAXP_Diagnosis table, finds them by pathology record or organ,
+ * and loads the lookups joined to a diagnosis.
  */
 public class JAXPDiagnosisDAO extends JAXPathUtilDAO
 {
@@ -36,6 +37,26 @@
     {
         List list = select("select * from JAXP_Diagnosis where _Diagnosis_key = ?", lDiagnosisKey, this::decodeRow);
         return list.isEmpty() ? null : (JAXPDiagnosisDTO) list.get(0);
+    }
+
+    /**
+     * @return the diagnoses of the pathology record with this key, in diagnosis key order;
+     *         an empty array when there are none
+     */
+    public JAXPDiagnosisDTO[] loadByPathologyKey(Long lPathologyKey) throws SQLException
+    {
+        List list = select("select * from JAXP_Diagnosis where _Pathology_key = ? order by _Diagnosis_key", lPathologyKey, this::decodeRow);
+        return (JAXPDiagnosisDTO[]) list.toArray(new JAXPDiagnosisDTO[list.size()]);
+    }
+
+    /**
+     * @return the diagnoses of the organ with this key, in diagnosis key order;
+     *         an empty array when there are none
+     */
+    public JAXPDiagnosisDTO[] loadByOrganKey(Long lOrganKey) throws SQLException
+    {
+        List list = select("select * from JAXP_Diagnosis where _Organ_key = ? order by _Diagnosis_key", lOrganKey, this::decodeRow);
+        return (JAXPDiagnosisDTO[]) list.toArray(new JAXPDiagnosisDTO[list.size()]);
     }
 
     /**
